In the coupon picker, unusable coupons are greyed out and cannot be tapped, but nothing tells the user why. Each unusable row should say why it is blocked: the spending threshold it needs, or that it is for a first top-up only. Players then understand why they cannot pick it.

In getView, a coupon row is blocked in one of two ways. If Float.parseFloat of its condition exceeds TYRCode.money, the row gets the unuse background and its checkbox is hidden. The same happens if it is in unusedataBeans. Neither branch sets a click listener. The description line still shows dataBean.getContent(), the same text a usable coupon shows. A player sees a grey card with no reason and no way to find out what would unlock it. The list already knows the reason at the moment it greys the row, so the row should state it.

I keep both branches separate and give each its own message. In the first branch the threshold is the cause, so the description becomes "满" + threshold + "元可用". The second branch is reached only when the threshold already passes. In getCouponList, a coupon that passes the threshold goes into unusedataBeans only on one path: it is type 1 and TYRCode.scene is not 1. A type 1 coupon there gets "仅限游戏首充时使用". Anything else gets a neutral "当前订单不可用", so an unexpected case still shows a sensible text. I put the reason in the existing description view rather than the condition label, because the label holds the coupon type name, which still matters. Usable rows keep their content text unchanged.

Conditions come as strings and may carry a decimal part. Printing them raw could show "满100.00元可用". A small formatting helper parses the condition once and drops a zero fraction. Other decimals stay, so "9.9" shows as 9.9. The helper parses the same way the branch above already does, so a condition that cannot be parsed fails exactly as it does today.

For example, condition "100.00" with TYRCode.money 50 today shows a grey card with the coupon's content text. After the change the description reads 满100元可用. A type 1 coupon with condition "0" while TYRCode.scene is 2 today shows grey with its content. After the change it reads 仅限游戏首充时使用. A test should pin the formatting of "100", "100.00" and "9.9", and check that usable rows keep getContent().

@@ -261,15 +261,22 @@
                     } catch (Exception e) {
 
                     }
-                    // A threshold above the amount greys the row, hides the checkbox and attaches
-                    // no listener; for example, condition "100" with TYRCode.money 50 cannot be
-                    // chosen. The condition string must parse as a float.
+                    // A threshold above the amount greys the row, hides the checkbox, attaches
+                    // no listener and replaces the description with the reason; for example,
+                    // condition "100" with TYRCode.money 50 cannot be chosen and reads "满100元可用".
+                    // The condition string must parse as a float.
                     if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {//使用门槛高于金额，不可用
                         holder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         holder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
+                        holder.tysdkn_tv_choose_choose_coupon_desc.setText("满" + formatCondition(dataBean.getCondition()) + "元可用");
                     } else if (unusedataBeans.contains(dataBean)) {
                         holder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         holder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
+                        if (dataBean.getType() == 1) {//首充券，当前非首充
+                            holder.tysdkn_tv_choose_choose_coupon_desc.setText("仅限游戏首充时使用");
+                        } else {
+                            holder.tysdkn_tv_choose_choose_coupon_desc.setText("当前订单不可用");
+                        }
                     } else {
                         // Only selectable rows get a listener, and it is set on the inner layout
                         // because the row itself is disabled.
@@ -436,6 +443,18 @@
     }
 
     /**
+     * Formats a coupon threshold for display, dropping a zero fraction so "100.00" shows as "100";
+     * other values such as "9.9" keep their decimals.
+     */
+    private String formatCondition(String condition) {
+        float value = Float.parseFloat(condition);
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Finds the preselected coupon by id and checks its row; if it is absent or null, row 0 stays
      * checked from notifyData.
      */
